When the system takes a gesture away from the hold-to-talk button, the button never ends the recording. This happens, for example, when a parent view intercepts the touch. The dialog stays open, the timer keeps running, and at the 60-second limit the clip is finished and handed to the listener. The chat screen then sends a voice message the user never released.

A recorder that only becomes ready after the press has ended starts an unattended recording in the same way.

Every way a press can end should stop the recording by one consistent set of rules. A cancelled gesture should discard the clip and return the button to normal. Finger-up and pause behaviour must stay exactly as it is today.

The button reacts to three touch actions in onTouchEvent: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through the switch and goes straight to super.onTouchEvent. ACTION_CANCEL is the one that matters. The platform sends it when a parent intercepts the stream, and in other cases where the view loses the gesture.

For the Button superclass, cancel just clears the pressed look. For this class nothing happens. mLongPressed and mRecording stay true, mCurState stays STATE_RECORDING or STATE_TOCANCEL, and the timer thread keeps adding 0.1 to mTime. When the rounded time reaches 50, START_WARN starts arriving. Once mTime is at least 60, the START_WARN branch dismisses the dialog, releases the recorder, measures the file and calls onRecordFinished. That branch has no more-than-1-second check.

So a gesture the user never completed becomes a finished clip. The chat screen passes that clip to its sendVoice method, so it is effectively sent.

Take a concrete case. The user long-presses, the recorder becomes ready, and mTime has reached 4.3 when a parent view intercepts the touch. Today the dialog keeps showing the level meter and nothing stops. About 55.7 seconds later the START_WARN branch finishes and reports a clip of roughly 60 seconds.

There is a second case without a long press. A plain tap that gets cancelled leaves the button in STATE_RECORDING, because ACTION_DOWN set it and only reset() or the delayed runnable of the 60-second branch puts it back. The button keeps the recording background and label until the next ACTION_UP somewhere.

A related gap sits in the START_RECORDING case of mHandler. onRecordReady only posts that message, and the case unconditionally shows the dialog, sets mRecording and mTimerRunning to true, and starts a new timer thread. If the press has already ended by then (finger up or onPause), reset() has cleared mLongPressed. The message still starts a recording that nobody is holding, and only the 60-second path will ever stop it.

Whether prepareAudio reports readiness synchronously or later is decided inside the recorder, and I have to assume it can be late. Taking an Activity suggests it may involve a permission prompt, and such a prompt is exactly the kind of window that cancels the touch. I will guard the case on mLongPressed. When it is false, the recorder is cancelled and the case breaks out before showing anything. When it is true, nothing changes for a normal press. The long-click listener sets mLongPressed before it calls prepareAudio, and only reset() clears it.

The other structural weakness is why this is best done as a rewrite of the ending logic. The same stop-and-measure logic exists three times: in onPause, in the ACTION_UP case, and in part in the START_WARN branch. Each copy has a full MediaPlayer try/catch/finally to read the clip length. The onPause and ACTION_UP copies have the same logic, with the cancel-mode branch, the 1-to-60-second branch, the second check on mDuration and the "too short" branch.

Adding ACTION_CANCEL as a fourth copy would make the next change to these rules four times as likely to drift. So I will pull the shared rules into one private method, endRecording(boolean discard). ACTION_UP and onPause call it with false, and ACTION_CANCEL calls it with true.

With discard set, the method takes the same branch as cancel mode: it dismisses the dialog and cancels the recorder, with no "too short" hint and no listener call. It keeps the early exit for a press without a long press, and it always ends with reset(). The MediaPlayer block becomes readClipDuration(), which returns the length in seconds or 0 when the file cannot be read. The three measuring sites share it, including the 60-second branch, which simply assigns its result to mDuration.

I considered treating ACTION_CANCEL like ACTION_UP, which would keep and report clips over a second. I am not doing that. A finger-up is a deliberate release, but a cancel is something the system did. Reporting the clip means sending a message, which cannot be undone, while discarding only costs the user a retry. Discarding also matches what the button already does when the user drags outside the bounds.

Another option the code suggests is to stop parents from intercepting while recording. That would not cover every source of ACTION_CANCEL, and it is a separate behaviour change. It could come later on top of this.

The discard branch may run while mRecording is still false, when the long press has happened but the recorder is not ready yet. Then it calls dismissDialog on a dialog that was never shown, and cancel on a recorder that has not started. Today's code already does both: the "too short" branch of ACTION_UP and onPause calls mRecorder.cancel() when mRecording is false, and its delayed DISSMISS_VOLUME calls dismissDialog. So these calls are already expected to be harmless.

If the ready signal then arrives late, the new START_RECORDING guard cancels again instead of starting the timer. A second cancel is the same kind of call the current late-ready sequence would face anyway.

ACTION_UP and onPause keep exactly the behaviour they have now. Releasing in cancel mode discards. Releasing with mRecording true and mTime from 1 up to below 60 releases the recorder and measures the file. It reports only when mDuration is above 1, and otherwise shows "too short" and posts DISSMISS_VOLUME after 500 ms. Releasing with mRecording false or mTime below 1 shows "too short".

For example, ACTION_UP at a timer time of 3.2 with a 3.1-second file still dismisses the dialog and calls onRecordFinished with 3.1 and the current file path. ACTION_UP at 0.6 still shows "too short". The early return in ACTION_UP for a press without a long press used to call super.onTouchEvent itself. Now the case breaks and reaches the same return at the end of the method, so the result is identical.

The public surface does not change. The constructor, setTargetUserId, setAudioFinshRecoderListener and onPause keep their signatures. The chat activity's onPause call and the test's construction with a null attribute set behave as before. The file header comment gains a sentence about cancellation and late readiness. The long explanatory comment from the ACTION_UP case moves next to the new call, and the onPause comments move into the shared method, so no comment describes code that is no longer there.

Under the new lines, the 4.3-second example goes differently. ACTION_CANCEL calls endRecording(true), which dismisses the dialog, cancels the recorder and resets. The timer thread sees mTimerRunning false after its current sleep, mTime becomes 0 and the button returns to STATE_NORMAL. The listener is never called. A cancelled plain tap resets the button to normal instead of leaving the recording look in place.

A test should pin several things. ACTION_DOWN, a long press, readiness and then ACTION_CANCEL must produce no entry in the listener's list, and the button must be back in its normal text and background. ACTION_UP after more than a second with a readable file must still produce exactly one entry. onPause must still follow the ACTION_UP rules. A ready signal delivered after ACTION_UP must not show the recording dialog or start a timer.

@@ -4,8 +4,9 @@
  * starts a timer thread that adds 0.1 s to mTime every 100 ms and posts level and time updates.
  * Dragging outside the bounds switches to cancel mode. On finger up, or in onPause, the clip is
  * discarded, rejected as too short, or measured with MediaPlayer and handed to
- * RecordFinishedListener. At 60 s the Handler ends the recording by itself. reset() clears the
- * flags that the timer thread and the UI thread share.
+ * RecordFinishedListener. When the system cancels the touch, the clip is discarded, and a recorder
+ * that becomes ready after the press has ended is cancelled at once. At 60 s the Handler ends the
+ * recording by itself. reset() clears the flags that the timer thread and the UI thread share.
  */
 package com.neusoft.snap.views;
 
@@ -100,6 +101,13 @@
 					mDialog.dismissDialog();
 					break;
 				case START_RECORDING:
+					// The press may already have ended by ACTION_UP, ACTION_CANCEL or onPause before
+					// the recorder became ready. Nobody holds the button then, so the recording is
+					// cancelled instead of running on until the time limit finishes it.
+					if (!mLongPressed) {
+						mRecorder.cancel();
+						break;
+					}
 					mDialog.showRecordingDialog();
 					mRecording = true;
 					// Raised only now, so a timer of the last recording still asleep at a quick new
@@ -125,23 +133,7 @@
 						reset();
 
 						if (mFinishedListener != null) {
-							try {
-								mPlayer = new MediaPlayer();
-								mPlayer.setDataSource(mRecorder.getCurrentFilePath());
-								mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mPlayer.prepare();
-								// getDuration is in milliseconds, so 59500 becomes 59.5 seconds.
-								mDuration = mPlayer.getDuration()/1000.0;
-							} catch (Exception e) {
-								e.printStackTrace();
-								// An unreadable clip has no length.
-								mDuration = 0;
-							} finally {
-								if (mPlayer != null) {
-									mPlayer.release();
-									mPlayer = null;
-								}
-							}
+							mDuration = readClipDuration();
 
 							// This path has no more-than-1-second check; a 60-second clip is
 							// always reported.
@@ -201,12 +193,22 @@
 	 * press there is nothing to stop, so it only resets.
 	 */
 	public void onPause() {
+		endRecording(false);
+	}
+
+	/**
+	 * Ends a recording by the rules that ACTION_UP, ACTION_CANCEL and onPause share. With discard
+	 * set, the clip is thrown away just as in cancel mode, without the "too short" hint. Without a
+	 * long press there is nothing to stop, so it only resets.
+	 */
+	private void endRecording(boolean discard) {
 		if(!mLongPressed){
+			//未通过长按开始录音时直接复位
 			reset();
 			return;
 		}
 
-		if (mCurState == STATE_TOCANCEL) {
+		if (discard || mCurState == STATE_TOCANCEL) {
 			mDialog.dismissDialog();
 			mRecorder.cancel();
 		} else if (mRecording && mTime >= 1) {
@@ -216,22 +218,7 @@
 				mRecorder.release();
 
 				if (mFinishedListener != null) {
-					try {
-						mPlayer = new MediaPlayer();
-						mPlayer.setDataSource(mRecorder.getCurrentFilePath());
-						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mPlayer.prepare();
-						mDuration = mPlayer.getDuration()/1000.0;
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An unreadable clip has no length.
-						mDuration = 0;
-					} finally {
-						if (mPlayer != null) {
-							mPlayer.release();
-							mPlayer = null;
-						}
-					}
+					mDuration = readClipDuration();
 					// A second check on the real file length. A clip of 1 s or less is dropped
 					// even if the timer passed 1 s, and so is one whose length could not be read.
 					if (mDuration > 1) {
@@ -257,6 +244,31 @@
 
 		// Runs after every branch, which stops the timer and returns the button to STATE_NORMAL.
 		reset();
+	}
+
+	/**
+	 * Reads the length of the current clip in seconds. An unreadable clip has no length, so 0 is
+	 * returned for it.
+	 */
+	private double readClipDuration() {
+		double duration;
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setDataSource(mRecorder.getCurrentFilePath());
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.prepare();
+			// getDuration is in milliseconds, so 59500 becomes 59.5 seconds.
+			duration = mPlayer.getDuration()/1000.0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			duration = 0;
+		} finally {
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+		return duration;
 	}
 
 	public interface RecordFinishedListener {
@@ -305,62 +317,19 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A short tap never started the recorder, so the stop logic is skipped.
-				if(!mLongPressed){
-					//未通过长按开始录音时直接复位
-					reset();
-					return super.onTouchEvent(event);
-				}
-
-				// Releasing in cancel mode discards the clip. Releasing at a timer time from 1 s
-				// up to 60 s stops and measures it; for example, at 3.2 s with a 3.1 s file, the
-				// clip is reported. Releasing at 0.6 s shows "too short".
-				if (mCurState == STATE_TOCANCEL) {
-					mDialog.dismissDialog();
-					mRecorder.cancel();
-				} else if (mRecording && mTime >= 1) {
-					if (mCurState == STATE_RECORDING && mTime < 60) {
-
-						mDialog.dismissDialog();
-						mRecorder.release();
-
-						if (mFinishedListener != null) {
-							try {
-								mPlayer = new MediaPlayer();
-								mPlayer.setDataSource(mRecorder.getCurrentFilePath());
-								mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mPlayer.prepare();
-								mDuration = mPlayer.getDuration()/1000.0;
-							} catch (Exception e) {
-								e.printStackTrace();
-								// An unreadable clip has no length.
-								mDuration = 0;
-							} finally {
-								if (mPlayer != null) {
-									mPlayer.release();
-									mPlayer = null;
-								}
-							}
-							if (mDuration > 1) {
-
-								mFinishedListener.onRecordFinished(mDuration, mRecorder.getCurrentFilePath());
-							}else{
-								mDialog.tooShort();
-								mRecorder.cancel();
-								mHandler.sendEmptyMessageDelayed(DISSMISS_VOLUME, 500);
-							}
-						}
-					}
-
-				} else {
-
-					mDialog.tooShort();
-					mRecorder.cancel();
-					mHandler.sendEmptyMessageDelayed(DISSMISS_VOLUME, 500);
-
-				}
-
-				reset();
+				// A short tap never started the recorder, so the stop logic only resets. Releasing
+				// in cancel mode discards the clip. Releasing at a timer time from 1 s up to 60 s
+				// stops and measures it; for example, at 3.2 s with a 3.1 s file, the clip is
+				// reported. Releasing at 0.6 s shows "too short".
+				endRecording(false);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view that intercepts the
+				// touch. No finger is left to release, so the clip is discarded instead of being
+				// left to run until the time limit finishes and reports it.
+				endRecording(true);
+				break;
 		}
 
 		// The event is always passed on to Button, whose handling detects the long press that
